Refreshing the grid is wasteful, and it gets worse the larger the grid is and the more often it is refreshed. Every refresh looks up each button several times through the synchronized row vectors. It sets every caption again even when the caption has not changed. When a flavor is given, it also builds a new drop relay and a new flavor array for every cell. Repeated refreshes should reach each button directly and skip captions that are already shown. Click and drop behaviour, constructor behaviour, and how both drop and drag are wired must stay exactly as they are.

Today populate goes through every cell and gets the button with ((ItemButton)((Vector)this.cells.elementAt(y)).elementAt(x)). It does this once for setText9 and once for setItem. When a flavor is given, it does it again for enableDrop, and for a cell with a transferable it does it twice more, for the tag and for enableDrag. Each of those lookups makes two calls to Vector.elementAt, which is synchronized, plus two casts. The row never changes inside the inner loop, and the button never changes for a cell after the constructor has built it, so all of this work is repeated for no reason.

The same loop allocates too. With a non-null df, every cell gets a fresh CellClickRelay(this, finalX, finalY) and a fresh one-element DataFlavor array on every call. The relay only carries the grid, the column and the row, because its constructor takes exactly those. So the relay for a given cell is the same every time and can be built once. The flavor array depends only on df, so one array per call is enough.

Captions are the third cost. setText9 is called for every cell on every call, even when the caption string equals the one the button already has. A text change on a button probably triggers layout or repaint work, so skipping captions that have not changed is the most useful saving for a grid that is refreshed often with mostly the same contents.

I do not want to remove the vectors. cells is package-visible, and code in the same package, such as CellClickRelay, may well read it. So I keep filling cells exactly as before. Next to it I keep a plain ItemButton[][] indexed [column][row], matching the [column][row] order of populate's arrays. The constructor creates each button once into a local, adds it to its row vector and to the array, registers the same action listener on it, and adds it as a child. populate then fetches the button once per cell from the array. The same buttons end up in the same order, so the GridLayout fill order and what cells holds stay the same.

For captions I keep a String[][] of what each button last got from populate, starting as all null. Because populate turns a null caption into "", a null entry can only mean the button has never been given a caption by this class. The check !caption.equals(shownCaptions[x][y]) is therefore true on the first call for every cell, including an empty caption. I compare by equals rather than identity so that an equal caption built as a new string is still skipped. I leave setItem alone and call it every time. I cannot tell whether ImageValue objects are changed in place, and skipping on reference equality could hide such a change.

The relay array is created on the first populate that has a flavor, and each relay is created on first use for its cell. enableDrop is still called for every cell on every call with a flavor, just as now. The difference is that it gets the same relay object each time instead of a new one. Whether DragSupport treats a repeated relay differently from a new one, for example by not registering it twice, still has to be checked. The shared flavors array is passed to every cell, and DragSupport probably only reads it, but that also needs a look. The transferable handling stays the same: transferables is read only when df is non-null, and only cells with a transferable get a tag and enableDrag.

Edge cases. The constructor accepts negative ints today, and a negative count just makes the loops run zero times. Allocating new ItemButton[columns][rows] with a negative size would throw NegativeArraySizeException, so I size the arrays with Math.max(…, 0) and keep that case as it is. A grid with zero columns gets a zero-length outer array, which is never indexed because the inner loop does not run. Too-small argument arrays still fail with the same ArrayIndexOutOfBoundsException at the same reads, since captions[x][y] is still read first for each cell. Anything that changes a button's text outside populate would make the cached caption out of date. Nothing in this class does that, but package code holding cells probably could, and I note that as the one assumption behind the skip.

A worked example: a grid with columns 3 and rows 2, populated twice with the same captions, a non-null df and a transferable in every cell. Today that makes 60 synchronized elementAt calls per populate (6 cells, 5 lookups, 2 calls each), 12 relays, 12 flavor arrays and 12 setText9 calls over the two calls. With the new code there are no elementAt calls in populate, 6 relays, 2 flavor arrays and 6 setText9 calls. If the second call changes only the caption at column 1, row 0 from "A" to "B", only that button gets setText9("B").

The header comment says the constructor stores the buttons in cells and describes how populate works, so I extend it to mention the [column][row] button array, the skipped captions and the reused relays. That way it stays accurate. addClickListener and the click dispatch do not change.

A test should check that two identical populate calls call setText9 once per cell, and that a changed caption or a first empty caption is still set. It should check that setItem is called on every call. It should check that a click on the button at column x, row y still sends Point(x, y) with a null source to every listener. Finally, it should check that the relay passed to enableDrop for a cell is the same object across calls and still reports that cell's column and row.

@@ -2,9 +2,12 @@
  * Shows a grid of item buttons and turns clicks, and optionally drops, into Point(column, row)
  * notifications for every registered listener. The constructor builds the buttons once and stores
  * them in cells, a vector of rows that each hold a vector of buttons, so
- * cells.elementAt(y).elementAt(x) is column x, row y. populate then fills captions and images from
- * arrays indexed [column][row]. When a flavor is given, it also wires drop targets through
- * CellClickRelay and drag sources for the cells that have a transferable.
+ * cells.elementAt(y).elementAt(x) is column x, row y. The same buttons are also kept in buttons,
+ * indexed [column][row] like populate's arrays, so repeated populate calls reach them directly.
+ * populate then fills captions and images from arrays indexed [column][row]. It only sets a caption
+ * that differs from the one the button last got from here. When a flavor is given, it also wires
+ * drop targets through CellClickRelay, one relay per cell reused across calls, and drag sources for
+ * the cells that have a transferable.
  */
 package com.taltetec.G4100.ui.panels;
 
@@ -23,6 +26,12 @@
    int columns;
    int rows;
    Vector cells;
+   // Same buttons as cells, indexed [column][row].
+   ItemButton[][] buttons;
+   // Caption each button last received from populate, null until the first call.
+   String[][] shownCaptions;
+   // Drop relay for each cell, created on the first populate with a flavor and reused afterwards.
+   CellClickRelay[][] relays;
 
    public CellGridPanel(int columns, int rows) {
       this.clickListeners = new Vector();
@@ -32,23 +41,27 @@
       // GridLayout takes rows before columns and fills itself row by row, which matches the order
       // the buttons are added below.
       this.setPanelLayout(new GridLayout(rows, columns, 2, 2));
+      this.buttons = new ItemButton[Math.max(columns, 0)][Math.max(rows, 0)];
+      this.shownCaptions = new String[Math.max(columns, 0)][Math.max(rows, 0)];
 
       for(int y = 0; y < rows; ++y) {
-         this.cells.add(new Vector());
+         Vector row = new Vector();
+         this.cells.add(row);
 
          for(int x = 0; x < columns; ++x) {
-            ((Vector)this.cells.lastElement()).add(new ItemButton());
+            ItemButton button = new ItemButton();
+            row.add(button);
+            this.buttons[x][y] = button;
             final int finalX = x;
             final int finalY = y;
-            ((ItemButton)((Vector)this.cells.lastElement()).lastElement())
-               .addActionListener7((e) -> {
-                  for (PointHandler handler : (Vector<PointHandler>) this.clickListeners) {
-                     // A click passes a null source, while a drop relayed by CellClickRelay passes
-                     // the drop's source.
-                     handler.handle(null, new Point(finalX, finalY));
-                  }
-               });
-            this.addChild((ComponentPanel)((Vector)this.cells.lastElement()).lastElement());
+            button.addActionListener7((e) -> {
+               for (PointHandler handler : (Vector<PointHandler>) this.clickListeners) {
+                  // A click passes a null source, while a drop relayed by CellClickRelay passes
+                  // the drop's source.
+                  handler.handle(null, new Point(finalX, finalY));
+               }
+            });
+            this.addChild((ComponentPanel)button);
          }
       }
 
@@ -60,26 +73,38 @@
     * empty string.
     */
    public void populate(ImageValue[][] images, String[][] captions, ImageTransferable[][] transferables, DataFlavor df) {
+      DataFlavor[] flavors = null;
+      if (df != null) {
+         flavors = new DataFlavor[]{df};
+         if (this.relays == null) {
+            this.relays = new CellClickRelay[Math.max(this.columns, 0)][Math.max(this.rows, 0)];
+         }
+      }
+
       for(int y = 0; y < this.rows; ++y) {
-         final int finalY = y;
-
          for(int x = 0; x < this.columns; ++x) {
-            final int finalX = x;
+            ItemButton button = this.buttons[x][y];
             String caption = "";
             if (captions[x][y] != null) {
                caption = captions[x][y];
             }
 
-            ((ItemButton)((Vector)this.cells.elementAt(y)).elementAt(x)).setText9(caption);
-            ((ItemButton)((Vector)this.cells.elementAt(y)).elementAt(x)).setItem(images[x][y]);
+            // Skip captions the button already shows; null means it never got one from here.
+            if (!caption.equals(this.shownCaptions[x][y])) {
+               button.setText9(caption);
+               this.shownCaptions[x][y] = caption;
+            }
+            button.setItem(images[x][y]);
             if (df != null) {
-               DragSupport.enableDrop((ComponentPanel)((Vector)this.cells.elementAt(y)).elementAt(x),
-                     new CellClickRelay(this, finalX, finalY), new DataFlavor[]{df});
+               if (this.relays[x][y] == null) {
+                  this.relays[x][y] = new CellClickRelay(this, x, y);
+               }
+               DragSupport.enableDrop((ComponentPanel)button, this.relays[x][y], flavors);
                // Only cells with a transferable become drag sources. The transferable is kept in
                // the button's tag for the drag code to pick up.
                if (transferables[x][y] != null) {
-                  ((ItemButton)((Vector)this.cells.elementAt(y)).elementAt(x)).tag = transferables[x][y];
-                  DragSupport.enableDrag((ComponentPanel)((Vector)this.cells.elementAt(y)).elementAt(x));
+                  button.tag = transferables[x][y];
+                  DragSupport.enableDrag((ComponentPanel)button);
                }
             }
          }
